The quoted bookings list loses its place too easily. Refreshing, searching or asking for more moves the paging position before anything has come back, so an offline or failed attempt leaves old rows beside a reset position, or no rows at all. Overlapping loads can also mix their results. Rows and position should change only when a reply arrives. A newer refresh or search should replace the one still running, asking for more should do nothing during a load, and leaving the screen should abandon it. A rebuilt screen should always begin at page one. What is sent for each kind of load stays as it is.

The paging position of this list lives in three fields, currentPage, PAGINATION_SIZE and totalSizeOfLoadedList, and today they are changed at the moment a load is asked for. Pull-to-refresh sets all three and then calls loadData. The quote action and blank search branches of the receiver do the same. Only afterwards does loadData look at isConnected, and only later still does the server answer. If either step goes wrong, the fields describe a list that never arrived.

Take a user with two pages of ten loaded, so that currentPage is 3, PAGINATION_SIZE is 10 and the count is 20. They pull to refresh while offline. The present lines set the fields to 1, 0 and 0, loadData shows the toast, and the twenty rows stay on screen. When the connection returns and a load-more broadcast arrives with page 3, the body is {"currentPage":3,"pageSize":0} and the count starts again from 0, although twenty rows are already there. The decision about whether more rows remain probably compares that count with the server's total, so it can come out wrong from then on.

With the new behaviour the same pull goes to startLoad, which finds no connection, shows the same toast and touches nothing. The fields are still 3, 10 and 20, and the later load-more sends {"currentPage":3,"pageSize":10}. A network error gives the same outcome, because the error listener only forgets the request, closes the spinner and shows the alert.

The search and quote action branches have a harsher version of this. They call refreshList before the load, so the rows are already cleared when the toast or the error alert appears, and the user is left with an empty list for a search that never ran. I want the rows to stay until there is something to put in their place.

The second problem is overlap. Nothing in the present code stops a second request from starting while the first is out, and both success listeners hand their text to processFinish without asking whether it is still wanted. Suppose a load-more is running when a search starts. The search sets the count to 0 and clears the rows, then the load-more reply lands and is treated as if it were the first part of the search result. The first reply to land also closes the spinner that the second request has just opened.

My approach is to describe each load with a small value object, ListLoad. It holds the page, the page size, the optional search text, whether the list restarts and whether the old rows are cleared. It travels with the request into the listener, and applyLoad copies it into the fields just before processFinish runs. So the steps the callers perform up front today still happen before the reply is processed. They just happen later, and only if there is a reply.

A simpler idea would be to save the three fields and restore them on failure. That needs a restore in the offline branch and another in the error listener, and it still goes wrong when two loads overlap, since the second would save values the first had already changed. Bringing back cleared rows would need a copy of the list as well. Holding the intended values aside until they are true avoids all of that.

For overlap I reuse the jsonObjectRequest field as the marker of a load under way. It is set when the request is built and becomes null on either outcome. cancelLoad cancels it and closes its spinner before the next one opens. Volley does not deliver a cancelled request's callbacks when the cancel comes from the main thread, and pull-to-refresh, local broadcasts and view callbacks all run there, so I see no need for a separate sequence number.

Load-more gets a different rule from refresh and search. If it cancelled a running refresh, it would fetch a later page of a list that is about to be replaced. A double tap has the opposite trouble: today it sends the same page twice, and both replies are counted. Ignoring load-more while any request is out covers both cases. A refresh or a search does replace what is running, since it expresses a newer wish. The connection check comes before the cancel, so an attempt made offline does not throw away a load that might still finish.

The view callbacks matter too. The comment in onCreateView promises that the first load sends page 1 with size 0, but loadData sends whatever the fields hold. If the view is rebuilt without a fresh attach, that could be page 3 for an empty list. Using loadFirstPage there makes the comment true. For the same reason onDestroyView abandons the running load, so a late answer meant for the old view cannot reach the new one, and no error alert is raised for a screen that has gone.

What goes over the wire is deliberately unchanged. A normal page sends currentPage and pageSize, a search sends only search_txt, and both go to the same endpoint by POST. One limitation therefore remains: load-more after a search still asks for an ordinary page. Mending that means sending the text and the page fields together, and whether the endpoint accepts that has to be checked first. A search also keeps currentPage and PAGINATION_SIZE as it does now, so loadDataSearch passes their present values through.

When the server does answer, I want the outcome to match today's. In applyLoad, refreshList runs first and acts on the old list, because processFinish has not run yet. It posts through runOnUiThread, which runs at once when already on the main thread, where Volley delivers by default. A search or quote action whose reply reports failure therefore still begins from cleared rows, which matters if the server answers that way when nothing matches. Pull-to-refresh and blank search still do not clear rows first.

Callers should notice nothing at compile time. The booking activities create the fragment with its plain constructor, which stays, and processFinish keeps its name and signature. The methods I reshape are all private. The class comment, the note on currentPage and the one on refreshList describe the old timing, so they need new wording.

A test should pin the timing rather than the layout. With the position at 3, 10 and 20, an offline refresh and a failing refresh must both leave those values and the rows alone, and a successful one must send page 1 with size 0 and count from 0. A search begun during a load-more must leave only the search reply applied, and two quick load-more broadcasts must produce one request. Destroying the view during a load must close the spinner and deliver nothing.

@@ -3,8 +3,8 @@
  * "vendor/quote/get_custom_list" through Volley. onCreateView builds the list and adapter, hides
  * the host activity's filter views and starts the first load. While the fragment is resumed, a
  * local broadcast receiver reacts to quote actions, load-more clicks and search events by
- * resetting paging state and reloading. The paging fields are shared by loadData, processFinish
- * and the receiver. Each request first stores its body on the shared VolleyVendorClient, because
+ * starting a new load. Only one load runs at a time, and the rows and paging fields change only
+ * when its reply arrives. Each request first stores its body on the shared VolleyVendorClient, because
  * the request's getBody reads it back from there.
  */
 package com.cydetia.vendor.fragments;
@@ -84,7 +84,7 @@
     
     /**
      * 1-based page number sent as "currentPage"; processFinish advances it when more rows remain,
-     * and it is reset to 1 on attach, detach, pull-to-refresh and the reload broadcasts.
+     * and it is reset to 1 on attach, on detach and when the reply to a first-page load arrives.
      */
     private int currentPage = 1;
     /**
@@ -140,7 +140,7 @@
             public void onRefresh() {
                 // Reloads from page 1 with size 0; the spinner is stopped at once because the
                 // request shows its own progress dialog.
-                currentPage = 1; PAGINATION_SIZE = 0; totalSizeOfLoadedList = 0; loadData();
+                loadFirstPage(false);
                 pullToRefreshQtdBooking.setRefreshing(false);
             }
         });
@@ -153,7 +153,7 @@
         oHttpVendorClient = new VolleyVendorClient(getActivity());
         broadcastManager  =  LocalBroadcastManager.getInstance(getActivity());
         // First load sends {"currentPage":1,"pageSize":0}.
-        loadData();
+        loadFirstPage(false);
         
         return view;
     }
@@ -178,31 +178,53 @@
     @Override public void onPause() { super.onPause(); broadcastManager.unregisterReceiver(broadcastReceiver); }
 
     /**
+     * A reply for a view that is gone must not reach the next one, so the running load is dropped.
+     */
+    @Override public void onDestroyView() { cancelLoad(); super.onDestroyView(); }
+
+    /**
      * Resets paging and asks the host activity to reload its own list, but only if it implements
      * ListReload.
      */
     @Override public void onDetach() { super.onDetach(); currentPage = 1; if (getActivity() instanceof ListReload) { ListReload listReload = (ListReload) getActivity(); listReload.reloadList(); } }
 
-   /***
-     * Load the quoted bookings for the current page and page size.
-   */
-    private void loadData() {
-        // When offline, only a toast is shown and no request is made.
-        if(oHttpVendorClient.isConnected()) {
-            try {
-                oHttpEIClient = oHttpVendorClient.getHttpInstance();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("currentPage",currentPage);
-                jsonObject.put("pageSize",PAGINATION_SIZE);
-                oHttpVendorClient.setRawData(String.valueOf(jsonObject));
-                volleyRequestForSrchQuotdBooking("vendor/quote/get_custom_list", Request.Method.POST);}
-            catch (JSONException e) {
-                GLogger.error(e);
-            }
-        }else{
-            Toast.makeText(getActivity(),getResources().getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
-        }
-
+    /**
+     * One load of the list: the values it sends, and how its reply changes the list.
+     */
+    private static class ListLoad {
+        final int page;
+        final int pageSize;
+        /** Text to search for, or null for a normal page. */
+        final String search;
+        /** True when the loaded count starts again from 0 with this reply. */
+        final boolean restart;
+        /** True when the old rows are cleared before the reply is processed. */
+        final boolean clearRows;
+
+        ListLoad(int page, int pageSize, String search, boolean restart, boolean clearRows) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.search = search;
+            this.restart = restart;
+            this.clearRows = clearRows;
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with size 0, replacing any load still running.
+     */
+    private void loadFirstPage(boolean clearRows) {
+        startLoad(new ListLoad(1, 0, null, true, clearRows));
+    }
+
+    /**
+     * Loads a further page. Ignored while another load runs, because that one either restarts the
+     * list or is already fetching a further page.
+     */
+    private void loadNextPage(int page) {
+        if (jsonObjectRequest == null) {
+            startLoad(new ListLoad(page, PAGINATION_SIZE, null, false, false));
+        }
     }
 
     /**
@@ -210,37 +232,73 @@
      * processFinish like a normal page.
      */
     private void loadDataSearch(String search) {
+        startLoad(new ListLoad(currentPage, PAGINATION_SIZE, search, true, true));
+    }
+
+    private void startLoad(ListLoad load) {
+        // When offline, only a toast is shown; the rows, the position and a running load stay.
         if (oHttpVendorClient.isConnected()) {
-            oHttpEIClient = oHttpVendorClient.getHttpInstance();
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("search_txt", search);
+                JSONObject jsonObject = new JSONObject();
+                if (load.search == null) {
+                    jsonObject.put("currentPage", load.page);
+                    jsonObject.put("pageSize", load.pageSize);
+                } else {
+                    jsonObject.put("search_txt", load.search);
+                }
+                cancelLoad();
+                oHttpEIClient = oHttpVendorClient.getHttpInstance();
                 oHttpVendorClient.setRawData(String.valueOf(jsonObject));
-                volleyRequestForSrchQuotdBooking("vendor/quote/get_custom_list", Request.Method.POST);
+                volleyRequestForSrchQuotdBooking("vendor/quote/get_custom_list", Request.Method.POST, load);
             } catch (JSONException e) {
                 GLogger.error(e);
             }
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Drops the running load, if any, and closes its spinner; its listeners are not called.
+     */
+    private void cancelLoad() {
+        if (jsonObjectRequest != null) {
+            jsonObjectRequest.cancel();
+            jsonObjectRequest = null;
+            ProgressDialogClass.DialogEnd();
+        }
+    }
+
+    /**
+     * Moves the list to the position of a load whose reply has arrived.
+     */
+    private void applyLoad(ListLoad load) {
+        if (load.clearRows) { refreshList(); }
+        if (load.restart) { totalSizeOfLoadedList = 0; }
+        currentPage = load.page;
+        PAGINATION_SIZE = load.pageSize;
     }
 
     /**
      * Shows a spinner and builds the URL from the host for this method and URI. The request is
      * created with a null body, so the overridden getBody supplies the raw data set just before.
-     * Success closes the spinner and passes the response text to processFinish. Failure closes it
-     * and shows an alert with an error code.
-     */
-    private void volleyRequestForSrchQuotdBooking(String URI, int Method) {
+     * jsonObjectRequest is non-null only while the request runs. Success closes the spinner,
+     * applies the load and passes the response text to processFinish. Failure closes it and shows
+     * an alert with an error code, leaving rows and position alone.
+     */
+    private void volleyRequestForSrchQuotdBooking(String URI, int Method, final ListLoad load) {
         ProgressDialogClass.DialogShow_Spin(getActivity(), "Loading...");
         String url = oHttpEIClient.getHostUrl(Method, URI);
         jsonObjectRequest = new JsonObjectRequest(Method, url, null, new Response.Listener<JSONObject>() {
             @Override public void onResponse(JSONObject response) {
-                ProgressDialogClass.DialogEnd();processFinish(response.toString());
+                jsonObjectRequest = null;
+                ProgressDialogClass.DialogEnd();
+                applyLoad(load);
+                processFinish(response.toString());
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
+                jsonObjectRequest = null;
                 ProgressDialogClass.DialogEnd();
                 try {
                     // The suffix is errcount zero-padded to three digits, e.g. 1 gives "001".
@@ -299,7 +357,7 @@
     }
 
     /**
-     * Clears rows on the UI thread so the old list disappears while a reload is in flight.
+     * Clears rows on the UI thread so the old list is gone before a reload's reply is processed.
      */
     private void refreshList() {
         getActivity().runOnUiThread(new Runnable() {
@@ -317,20 +375,16 @@
             String action = intent.getAction();
             String search = "";
                 switch (action) {
-                    // After a quote action, clear the list and reload from the first page.
+                    // After a quote action, reload from the first page; the old rows are cleared
+                    // when the reply arrives.
                     case "com.cydetia.vendor.fragment.quotedbooking.quote.action.success":
-                        refreshList();
-                        PAGINATION_SIZE = 0;
-                        currentPage = 1;
-                        totalSizeOfLoadedList = 0;
-                        loadData();
+                        loadFirstPage(true);
                         break;
                     case "com.cydetia.vendor.fragment.quotedbooking.load.more.click.success":
                         // The page number comes from the broadcast extra, defaulting to 0. Page
                         // size and loaded count are kept, so processFinish keeps counting from the
                         // earlier pages.
-                        currentPage = intent.getIntExtra("currentPage", 0);
-                        loadData();
+                        loadNextPage(intent.getIntExtra("currentPage", 0));
                         break;
                     // Search text defaults to "" without the extra; only the loaded count is
                     // reset, and currentPage and PAGINATION_SIZE keep their values.
@@ -338,17 +392,12 @@
                         if(intent.hasExtra("search")){
                             search = intent.getStringExtra("search");
                         }
-                        totalSizeOfLoadedList = 0;
-                        refreshList();
                         loadDataSearch(search);
                         break;
                     // Blank search reloads the unfiltered first page without clearing the visible
                     // rows first.
                     case "com.cydetia.vendor.fragment.availablebooking.request.search.blankText.from.booking":
-                        PAGINATION_SIZE = 0;
-                        currentPage = 1;
-                        totalSizeOfLoadedList = 0;
-                        loadData();
+                        loadFirstPage(false);
                         break;
 
                 }
